When a betting line item has a dividend whose best and average rates are both empty strings, the row shows the "no dividend" message together with a leftover grade line: no title and no rate, just the formatting around a blank value and the hit suffix. Only the message should appear.

The display rules behind this row are also written out several times: which dividend applies, how each badge slot is filled, and how each hit rate is formatted. Please restructure the binding so that each rule is decided once. Apart from the leftover line, rows must look as they do today.

The visible fault is in the dividend part of `bind`. The grade text and the empty message are two halves of one question, namely whether there is a rate to show, but the present code answers that question separately for each view. The answers differ when `avg` is "" and `top` is null or empty, and then both views carry content at once.

The grade text takes `dividend.top` if it is non-empty and otherwise falls back to `dividend.avg`. The fallback has no emptiness check, so `value` can be the empty string. The following `value?.let` only filters out null, so an empty string still goes on to build a full line. Inside the builder, a `when` tests `top` and `avg` again, this time with `isNullOrEmpty`, and yields an empty title because neither holds anything.

Take a dividend with `top` as "" and `avg` as "". Under the present lines `takeIf` gives null, `value` becomes "", and the builder appends an empty title, then `rate_float` formatted with "", then the `betting_line_grade_content_hit` text. Meanwhile `bettingLineGradeEmptyMsg.isVisible` is true, because both fields pass `isNullOrEmpty`. The row therefore says there is no dividend and also shows a suffix that belongs to a dividend. The comment above the message claims the grade text is null or "" in that case, which is not true.

The narrowest repair is a `takeIf { it.isNotEmpty() }` on `avg` as well. That would cure this input, but the choice between `top` and `avg` would still be spelled out three times: once for the value, once for the title and once for the message. The fault exists precisely because those copies can drift apart, so I prefer to make the choice once and derive everything else from it.

I do that in a helper, `buildGradeText`, which returns a `CharSequence?`. It treats null and empty alike through `orEmpty()`, picks the title resource and the rate as a pair in a single `when`, and returns null if neither rate holds anything. The caller assigns the result to `bettingLineGradeContents` and shows the message exactly when the result is null. With "" and "" the helper returns null, so the line is blank and only the message appears.

Inputs that work today keep their output. With `top` as "" and `avg` as "1.85", the present lines give the average title, then 1.85 through `rate_float`, then the suffix, and the new `when` reaches the same `avg` branch. If `top` is non-empty it still wins, whatever `avg` holds. The start index is still taken after the title is appended, so `colorSpan` and `styleSpan` cover only the formatted rate. Where both rates are null inside a non-null dividend, the view now receives null instead of "". A `TextView` treats the two the same, and the present code already passes null when `analysis_info` or `dividend` is missing.

The badge slots have the same weakness in a milder form. Each slot hides its view, checks that a badge exists, sets the visibility, sets the text, applies the style and then sets the same visibility a second time. The two blocks differ only in the view and in which badge they take. Any change to how a badge is drawn has to be made in both, and nothing in the code enforces that.

I reduce each slot to a pair of a view and a nullable badge, and run one loop over the two pairs. The first slot takes `badges.firstOrNull()`. The second takes `badges.drop(1).lastOrNull()`, which expresses the rule that the last badge counts only if there are at least two. With one badge A, `drop(1)` leaves nothing and the second slot is empty. With A and B it gives B, and with A, B and C it gives C, which matches the present condition of a size above 1 followed by `lastOrNull()`.

I considered a helper function that takes a view and a badge, in line with the dividend helper. Its signature would have to name the badge type and the view type that `setBadgeStyle` extends, whereas the loop lets the compiler infer both. For two slots used in one place, the loop is also the shorter reading.

The order inside the loop matters. The present code sets `isVisible` both before and after `setBadgeStyle`, probably because the styling can touch visibility. Only the last assignment decides what the user sees, so I keep that one after the styling and drop the earlier ones. I also test `badge != null` before calling `isBadgeVisible()`, so that method is still consulted only when there is a badge for the slot. A recycled row is safe, because the assignment runs for both slots on every bind and an empty slot becomes hidden. As today, a badge that exists but must not be visible still gets its title and style.

The three hit rates are the simplest repetition. Each one converts the value to a float, formats it with `analysis_pick_rate` and falls back to "-". I move the format and the fallback into `pickRateText`, which takes a `Float?`, and leave the `toFloat()` conversion at each call. A main rate of 70 is formatted from 70.0 before and after, and a null `mainRate` or a null `rate` still gives "-". I keep `String.format` with `toResString` rather than moving to `context.getString`, because the two can use different locales for the decimal separator.

Both helpers are private extensions on `LayoutBettingLineContentBinding`. Their bodies then resolve `root` and `toResString` in the same scope as the code inside `with(binding)`, and calls from `bind` need no extra argument. The signature of `bind` stays as it is, and so does the constructor, which `PaidContentAdapter` uses to create the holder, so nothing outside this class has to change.

The comments need attention as well. The one describing the empty message makes the incorrect claim, so it is replaced by one stating that the message is shown exactly when there is no grade text. The explanation of how `top` and `avg` are chosen moves to the helper that now owns the choice, and the note on the "-" fallback moves in the same way. The comment on the second badge slot, with its A, B and C example, still describes the rule correctly and can stay.

A test should first pin down the dividend cases: both rates empty, both null, only `avg` filled, and `top` filled. In each it should assert that exactly one of the grade text and the message has something to show. For badges, it should bind lists of zero, one, two and three entries to the same holder in descending order, so that a leftover from an earlier bind would be noticed, and it should include a case where `isBadgeVisible()` is false. For the rates, one null value and one number are enough, since all three views now go through the same function.

@@ -55,34 +55,25 @@
             // =========================================================
             // 배지 2개 지원
             // =========================================================
-            val badges = content.analysis_info?.badge
+            val badges = content.analysis_info?.badge.orEmpty()
 
             // 1. 배지 1 처리
-            bettingLineBadge1.isVisible = false // 기본값 숨김
-            if (!badges.isNullOrEmpty()) {
-                // The first badge is shown only when isBadgeVisible() is true, even if the list is
-                // non-empty.
-                val badge1 = badges.firstOrNull()
-                if (badge1 != null) {
-                    bettingLineBadge1.isVisible = content.analysis_info?.isBadgeVisible() == true
-                    bettingLineBadge1.text = badge1.getBadgeTitle()
-                    bettingLineBadge1.setBadgeStyle(badge1)
-                    bettingLineBadge1.isVisible = content.analysis_info?.isBadgeVisible() == true
-                }
-            }
+            val badgeSlot1 = bettingLineBadge1 to badges.firstOrNull()
 
             // 2. 배지 2 처리
-            bettingLineBadge2.isVisible = false // 기본값 숨김
             // The second slot needs at least two badges and takes the last one, so with [A, B, C]
             // the row shows A and C and never B.
-            if (badges.orEmpty().size > 1) {
-                val badge2 = badges?.lastOrNull()
-                if (badge2 != null) {
-                    bettingLineBadge2.isVisible = content.analysis_info?.isBadgeVisible() == true
-                    bettingLineBadge2.text = badge2.getBadgeTitle()
-                    bettingLineBadge2.setBadgeStyle(badge2)
-                    bettingLineBadge2.isVisible = content.analysis_info?.isBadgeVisible() == true
+            val badgeSlot2 = bettingLineBadge2 to badges.drop(1).lastOrNull()
+
+            for ((badgeView, badge) in listOf(badgeSlot1, badgeSlot2)) {
+                if (badge != null) {
+                    badgeView.text = badge.getBadgeTitle()
+                    badgeView.setBadgeStyle(badge)
                 }
+                // Visibility is set after the style, so it has the last word. An empty slot is
+                // hidden, and a filled one is shown only when isBadgeVisible() is true.
+                badgeView.isVisible =
+                    badge != null && content.analysis_info?.isBadgeVisible() == true
             }
 
             // 기타 텍스트 표시
@@ -96,52 +87,17 @@
             }
 
             // 배당률 표시
-            bettingLineGradeContents.text =
-                content.analysis_info?.dividend?.let { dividend ->
-                    val value: String? = dividend.top?.takeIf { it.isNotEmpty() } ?: dividend.avg
-                    // top is used whenever it is non-empty, and avg only when top is null or empty.
-                    value?.let {
-                        // The result is a title, then the rate, then the hit suffix. For example,
-                        // if top is "" and avg is "1.85", the line shows the average title, then
-                        // 1.85 formatted by rate_float in bold green, then the suffix.
-                        SpannableStringBuilder().apply {
-                            append(
-                                when {
-                                    !dividend.top.isNullOrEmpty() -> toResString(R.string.betting_line_grade_content_best_title)
-                                    !dividend.avg.isNullOrEmpty() -> toResString(R.string.betting_line_grade_content_avg_title)
-                                    else -> ""
-                                }
-                            )
-                            // Start is taken after the title is appended, so both spans cover only
-                            // the formatted rate.
-                            val start = length
-                            append(root.context.getString(R.string.rate_float, it))
-                            setSpan(colorSpan, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            setSpan(styleSpan, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            append(toResString(R.string.betting_line_grade_content_hit))
-                        }
-                    } ?: ""
-                }
-            // This is true when analysis_info, dividend, or both top and avg are null or empty. In
-            // each of those cases the grade text above is null or "".
-            bettingLineGradeEmptyMsg.isVisible =
-                content.analysis_info?.dividend?.top.isNullOrEmpty() && content.analysis_info?.dividend?.avg.isNullOrEmpty()
+            val gradeText = buildGradeText(content)
+            bettingLineGradeContents.text = gradeText
+            // The message is shown exactly when there is no grade text.
+            bettingLineGradeEmptyMsg.isVisible = gradeText == null
 
             // 적중률 표시
-            bettingLineMainRate.text = content.mainRate?.rate?.let {
-                // A null mainRate or rate shows "-"; otherwise the value is converted to a float
-                // and formatted with analysis_pick_rate. The two lines below follow the same
-                // pattern.
-                String.format(toResString(R.string.analysis_pick_rate), it.toFloat())
-            } ?: "-"
+            bettingLineMainRate.text = pickRateText(content.mainRate?.rate?.toFloat())
 
-            bettingLineSubRate.text = content.subRate?.rate?.let {
-                String.format(toResString(R.string.analysis_pick_rate), it.toFloat())
-            } ?: "-"
+            bettingLineSubRate.text = pickRateText(content.subRate?.rate?.toFloat())
 
-            bettingLineHighRateRate.text = content.highRate?.rate?.let {
-                String.format(toResString(R.string.analysis_pick_rate), it.toFloat())
-            } ?: "-"
+            bettingLineHighRateRate.text = pickRateText(content.highRate?.rate?.toFloat())
 
             // 당첨 도장
             bettingLineMainStamp.isVisible = content.mainRate?.isHit() == true
@@ -159,4 +115,38 @@
             root.setOnClickListener { listener?.onContentClick(content) }
         }
     }
+
+    /**
+     * Returns a title, then the rate in bold green, then the hit suffix. top is used whenever it
+     * is non-empty, and avg only when top is null or empty. Returns null when neither has a rate.
+     */
+    private fun LayoutBettingLineContentBinding.buildGradeText(
+        content: BettingLineContent
+    ): CharSequence? {
+        val dividend = content.analysis_info?.dividend
+        val top = dividend?.top.orEmpty()
+        val avg = dividend?.avg.orEmpty()
+        val (titleRes, rate) = when {
+            top.isNotEmpty() -> R.string.betting_line_grade_content_best_title to top
+            avg.isNotEmpty() -> R.string.betting_line_grade_content_avg_title to avg
+            else -> return null
+        }
+
+        return SpannableStringBuilder().apply {
+            append(toResString(titleRes))
+            // Start is taken after the title is appended, so both spans cover only the formatted
+            // rate.
+            val start = length
+            append(root.context.getString(R.string.rate_float, rate))
+            setSpan(colorSpan, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(styleSpan, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(toResString(R.string.betting_line_grade_content_hit))
+        }
+    }
+
+    /**
+     * Formats a hit rate with analysis_pick_rate; a missing rate shows "-".
+     */
+    private fun LayoutBettingLineContentBinding.pickRateText(rate: Float?): String =
+        rate?.let { String.format(toResString(R.string.analysis_pick_rate), it) } ?: "-"
 }
